When the error screen opens while the device is offline, it shows the no-internet cover and stays there until the user taps retry, even long after the network is back. On a screen left unattended, that means the app never recovers.

The cover should keep checking the network while it is on screen, show its short progress on each failed check, and return to the login start once the network is back. If a spam block is still counting down, it should show the error content with the countdown instead. A cover shown although the device's own network check passes must not navigate by itself.

The network is consulted in two places for this screen. At the end of onViewCreated, fastNetworkConnectionCheck decides between the online path, which starts CheckConnectionAsyncTask and draws from errorResult, and the offline path, which draws the model from onErrorConnection(false, false). After that, only a tap on noInternetTryAgainBtn asks again. If the check fails at opening, nothing else on the offline path looks at the network, so the cover outlives the outage that caused it.

Suppose the device is offline when the screen opens and the network returns 12 seconds later, with nobody touching the screen. Under the present lines, the single check returns false, the cover is drawn, and it is still there an hour later. With a recheck every 5 seconds, the checks at roughly 5 and 10 seconds fail, the one at about 15 seconds passes, and router moves to LOGIN_BEGIN. That is the destination the manual retry already uses when its check passes, so the automatic path invents no new flow.

I consider registering for system network callbacks instead of polling. The screen already has its own definition of being online, namely fastNetworkConnectionCheck, and both the opening decision and the retry button rely on it. A second source could disagree with it, and then the screen could leave the cover only to fail the fast check on the next screen. Calling the same check repeatedly keeps one definition, and the present code already calls it on the main thread, from onViewCreated and from the click listener.

The main hazard is a navigation loop. onConnectionResult also passes its model to drawErrorModel, and that callback belongs to a check that starts only after the fast check has passed. If it yields a no-internet model, the device has a network but probably no usable route. A recheck started there would pass at once, go to the login start, probably fail again and come back, over and over. Starting the wait inside drawErrorModel whenever noInternet is true would cause exactly that.

So I tie waiting to evidence rather than to the cover. isWaitingForConnection becomes true only where the fast check has just returned false: on the offline path of onViewCreated, and after a failed tap on the no-internet retry. On the offline path I take the value from the model's noInternet property, so waiting never begins behind error content. The callback from the async check deliberately starts nothing, and I leave a comment there because the omission would otherwise look like an oversight.

The spam block needs separate treatment. When errorResult is SPAM_BLOCK, the countdown starts before the network check, so it can be running underneath the cover. Sending the user to the login start automatically in that state would trigger a login attempt nobody asked for, while the app knows that attempts are blocked. When the network returns during a block, the useful thing is the error content, where errorMessageTV already carries the countdown.

To know whether the block still holds, I add isSpamBlockActive, which is set just before startTimer and cleared in onFinished. Comparing errorResult alone is not enough, because it stays SPAM_BLOCK after the countdown has ended. Setting the flag before startTimer also matters if the refresher reports completion immediately for a block time of 0: the callback then clears the flag, and nothing sets it again afterwards.

For the spam case I want the same steps as an online opening: start CheckConnectionAsyncTask and draw getErrorScreenModel. I therefore move those steps into showErrorContent and use it from both places. It cancels any earlier task first, since the field can now be assigned more than once for the same view. I also call setDefaultStrategy before it in the recheck path, because the earlier onErrorConnection(false, false) may have left the view model with a different strategy. Whether it really does still has to be checked in the view model, but repeating the opening order is the safer assumption.

The manual retry keeps its meaning. A tap that passes the check still goes to LOGIN_BEGIN, even during a spam block, because that is an explicit request. A tap that fails still swaps the icon for the progress and restores it after 300 ms. What is new is that the failed tap restarts the interval: if the user taps 4 seconds after opening, the next automatic check comes at about 9 seconds rather than one second after the tap. It also begins waiting if the cover was drawn by the async check and the device has lost its network since then.

I use the same progress swap for failed automatic checks. Without it, the cover would look as static as it does today, and the user could not tell that the app is retrying. A visible countdown would say more, but it would need new text resources, and the existing progress view already carries the right meaning. The swap moves into showRecheckProgress, so the tap and the timer cannot drift apart.

Lifecycle is the other place where this could go wrong. Navigating from a timer while the screen is stopped is unsafe, since fragment transactions after state has been saved can throw. onStop therefore removes the pending recheck but leaves isWaitingForConnection set, and onStart schedules a fresh interval if it is still set. This also covers the first opening, because onStart follows onViewCreated, so onViewCreated only has to record that the screen is waiting.

Waiting must also end when the screen stops being about connectivity. If the countdown finishes underneath the cover, onFinished draws whatever model onSpamBlockFinish returns, and that may be error content with buttons the user is about to press. Pulling the screen away at that moment would be worse than the original problem, so the content branch of drawErrorModel stops the wait. onDestroyView stops it as well, so a recreated view decides afresh from its own network check.

I post the recheck through a Handler on the main looper and keep the Runnable in a field, because removal needs the same instance that was posted. scheduleConnectionRecheck always removes before posting, so a tap, onStart and a timer tick can never leave two chains running. I choose 5 seconds as a compromise: it is short enough that recovery feels automatic, and long enough that the 300 ms progress does not flicker constantly.

Tests should pin down both outcomes and the guards. With the fast check failing at opening and passing later, advancing the main looper by 5 seconds should produce one move to LOGIN_BEGIN. The same setup with SPAM_BLOCK and a running countdown should show the error content and not navigate. A no-internet model delivered through onConnectionResult should cause no navigation however far the clock advances, and a stopped fragment should run no check until it starts again. MobileErrorFragmentTest already creates the fragment through its no-argument constructor, which stays as it is, so these cases can probably build on the same host.

@@ -5,11 +5,16 @@
  * shows a text message. A fast network check chooses the first ErrorScreenModel. When that check
  * passes, CheckConnectionAsyncTask runs and its callback redraws the screen through
  * drawErrorModel. drawErrorModel switches between the no-internet cover and the error content.
- * onDestroyView releases the error DI subcomponent and cancels the pending task.
+ * When the fast check fails, the cover repeats it at a fixed interval while the screen is started.
+ * Once it passes, the screen returns to the login start, or shows the error content if a spam
+ * block is still counting down.
+ * onDestroyView releases the error DI subcomponent, cancels the pending task and ends the waiting.
  */
 package com.tordanor.android.error_feature.presentation.mobile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +77,23 @@
      * Created only on the SPAM_BLOCK path by startSpamBlockMechanism, and null otherwise.
      */
     private var spamTimeRefresher: SpamTimeRefresher? = null
+    /**
+     * True from the start of the spam-block countdown until its finish callback. While it is set,
+     * a restored connection must not lead back to the login start by itself.
+     */
+    private var isSpamBlockActive = false
+
+    /**
+     * True while the no-internet cover waits for the network to come back. It is set only where
+     * fastNetworkConnectionCheck has just failed, so a cover drawn for another reason never
+     * navigates by itself.
+     */
+    private var isWaitingForConnection = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private val connectionRecheck = Runnable { onConnectionRecheck() }
 
     override fun getFragmentNavigationItemIdentification() = NavigationItems.ERROR
 
@@ -147,18 +169,15 @@
             SPlog.d("Error", " tryAgainBtn onClick ")
             // The network is checked again on every tap, and the screen navigates only when that
             // check passes.
-            if (viewModel.useCase.fastNetworkConnectionCheck()) router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
-
-            else {
-                // still offline: show a short progress before returning to the no-internet icon
-                noInternetImg?.visibility = View.INVISIBLE
-                noInternetProgress?.visibility = View.VISIBLE
-
-                // Posting through the view runs the restore on the UI thread 300 ms later.
-                noInternetProgress?.postDelayed({
-                    noInternetImg?.visibility = View.VISIBLE
-                    noInternetProgress?.visibility = View.INVISIBLE
-                }, 300)
+            if (viewModel.useCase.fastNetworkConnectionCheck()) {
+                stopWaitingForConnection()
+                router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
+            } else {
+                showRecheckProgress()
+                // The failed tap counts as a check, so the next automatic one is a full interval
+                // away.
+                isWaitingForConnection = true
+                scheduleConnectionRecheck()
             }
         }
         changePidBtn?.setOnClickListener {
@@ -200,14 +219,91 @@
         // When offline, it draws a no-internet model at once, and the !! expects the view model to
         // return a non-null model for (false, false).
         if (viewModel.useCase.fastNetworkConnectionCheck()) {
-            connectionAsyncTask = CheckConnectionAsyncTask(onConnectionCheckFinished, viewModel.systemProvider, viewModel.useCase)
-            connectionAsyncTask?.execute()
-
-            drawErrorModel(viewModel.getErrorScreenModel(errorResult))
-
+            showErrorContent(errorResult)
         } else {
-            drawErrorModel(viewModel.onErrorConnection(false, false)!!)
-        }
+            val offlineModel = viewModel.onErrorConnection(false, false)!!
+            drawErrorModel(offlineModel)
+            // Only recorded here. onStart runs after this method and schedules the first recheck.
+            isWaitingForConnection = offlineModel.noInternet
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            scheduleConnectionRecheck()
+        }
+    }
+
+    /**
+     * Only the pending recheck is removed, because navigating from a stopped screen is unsafe.
+     * isWaitingForConnection keeps its value, so onStart resumes the waiting.
+     */
+    override fun onStop() {
+        connectionHandler.removeCallbacks(connectionRecheck)
+        super.onStop()
+    }
+
+    /**
+     * Draws from errorResult at once and starts the async check, whose callback redraws the screen
+     * later. An earlier check is cancelled, so that only the newest one can redraw.
+     */
+    private fun showErrorContent(errorResult: InternalErrorResult?) {
+        connectionAsyncTask?.cancel(true)
+        connectionAsyncTask = CheckConnectionAsyncTask(onConnectionCheckFinished, viewModel.systemProvider, viewModel.useCase)
+        connectionAsyncTask?.execute()
+
+        drawErrorModel(viewModel.getErrorScreenModel(errorResult))
+    }
+
+    /**
+     * Removing before posting keeps a single recheck pending, whoever asks for it.
+     */
+    private fun scheduleConnectionRecheck() {
+        connectionHandler.removeCallbacks(connectionRecheck)
+        connectionHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        connectionHandler.removeCallbacks(connectionRecheck)
+    }
+
+    /**
+     * Runs once per interval while the cover waits. A failed check schedules the next one, and a
+     * passed check ends the waiting.
+     */
+    private fun onConnectionRecheck() {
+        if (!viewModel.useCase.fastNetworkConnectionCheck()) {
+            showRecheckProgress()
+            scheduleConnectionRecheck()
+            return
+        }
+
+        stopWaitingForConnection()
+        if (isSpamBlockActive) {
+            // A login attempt is pointless during the block, so the running countdown is shown
+            // instead. The calls follow the same order as an online start in onViewCreated.
+            viewModel.setDefaultStrategy()
+            showErrorContent(InternalErrorResult.SPAM_BLOCK)
+        } else {
+            router?.moveTo(NavigationItems.LOGIN_BEGIN, false)
+        }
+    }
+
+    /**
+     * Still offline: shows a short progress before returning to the no-internet icon. Failed taps
+     * and failed automatic checks look the same.
+     */
+    private fun showRecheckProgress() {
+        noInternetImg?.visibility = View.INVISIBLE
+        noInternetProgress?.visibility = View.VISIBLE
+
+        // Posting through the view runs the restore on the UI thread after the delay.
+        noInternetProgress?.postDelayed({
+            noInternetImg?.visibility = View.VISIBLE
+            noInternetProgress?.visibility = View.INVISIBLE
+        }, RECHECK_PROGRESS_DURATION_MS)
     }
 
     /**
@@ -223,6 +319,8 @@
             getString(R.string.login_spam_block_error_text_default),
             onBlockSpamTimeFinished
         )
+        // Set before the timer starts, so a finish callback that comes at once still clears it.
+        isSpamBlockActive = true
         spamTimeRefresher?.startTimer(spamBlockTime)
     }
 
@@ -232,6 +330,7 @@
      */
     private val onBlockSpamTimeFinished: SpamTimeRefresher.OnBlockSpamTimeFinished = object : SpamTimeRefresher.OnBlockSpamTimeFinished {
         override fun onFinished() {
+            isSpamBlockActive = false
             // Once the block expires, the view model supplies the model to redraw with.
             val errorScreenModel = viewModel.onSpamBlockFinish()
             drawErrorModel(errorScreenModel)
@@ -242,6 +341,8 @@
         override fun onConnectionResult(result: Boolean) {
             // The second argument is true here and false on the offline path in onViewCreated. A
             // null model leaves the screen as it is.
+            // No waiting starts here, even for a no-internet model: the fast check passed before
+            // this task ran, so a recheck would pass too and bounce between login and this screen.
             val errorScreenModel = viewModel.onErrorConnection(result,true)
             errorScreenModel?.let { drawErrorModel(errorScreenModel) }
         }
@@ -265,6 +366,8 @@
                 noInternetTryAgainTextView?.visibility = View.GONE
             }
         } else {
+            // With the cover gone, a returning network must not take the error content away.
+            stopWaitingForConnection()
             noInternetCover?.visibility = View.GONE
             errorContent?.visibility = View.VISIBLE
             // A null noServerPing leaves noConnection's visibility unchanged from the layout or an
@@ -317,10 +420,25 @@
         // reference to a task tied to the destroyed view.
         connectionAsyncTask?.cancel(true)
         connectionAsyncTask = null
+
+        // A recreated view decides from its own network check whether to wait again.
+        stopWaitingForConnection()
     }
 
     override fun isNeedRefreshSessionWhenScreenOnStarting(): Boolean {
         return false
     }
 
+    private companion object {
+        /**
+         * Pause between two automatic network checks while the no-internet cover waits.
+         */
+        const val CONNECTION_RECHECK_INTERVAL_MS = 5000L
+
+        /**
+         * How long the progress replaces the no-internet icon after a failed check.
+         */
+        const val RECHECK_PROGRESS_DURATION_MS = 300L
+    }
+
 }
